In UIFanActivity, the click handling for open, faner4, faner5 and faner6 on newer fans checks the device version again after it is already settled, and suggests old-fan codes that can never be sent. These four cases should state plainly what they send, with every button behaving as before.

The switch that handles open sits directly inside a check that fanVersion is at least 2. Even so, the open, faner4, faner5 and faner6 cases each ask the same question again. Nothing between the outer check and these cases assigns the field, and clicks arrive on the UI thread, so the inner answer is always yes. The else branches under open and faner5, which name OldFanCommand.OPEN_OR_CLOSE and OldFanCommand.REDUCE, are therefore dead. They mislead as well: someone reading faner5 would think this is where an old fan gets its REDUCE code, and could change that line without any effect.

I keep just the reachable sends in these four cases. Their codes do not vary among the newer versions, so each body becomes a plain send. Another option is to drop the outer check and let every case choose by version, but that would mix two command sets in one switch and put the repeated question back into each button. Keeping the outer split and trusting it is simpler. I leave the cases between open and faner4 alone, because they probably have version differences of their own that deserve a separate look.

With fanVersion 2, a click on faner5 currently passes the outer check, passes the inner one and sends NewFanCommand.FAN_MODEL; afterwards it passes the outer check and sends the same code. With fanVersion 1, the outer check fails, so none of these cases runs either before or after.

The case that needs care is faner6, which sends two codes. FAN_MODEL has to go first and MODEL second, and the comment saying so stays true and stays in place. A test should pin that order, along with the single code sent by open, faner4 and faner5, at version 2 as the lowest value that enters this switch. IRMainActivity starts this screen through an ordinary intent, and nothing about that changes.

@@ -86,11 +86,7 @@
         if (fanVersion >= 2) {
             switch (v.getId()) {
                 case R.id.open:
-                    if (fanVersion >= 2) {
-                        dc.deviceFanSend(DeviceIRConditioner.NewFanCommand.OPEN_OR_CLOSE.getByte());
-                    } else {
-                        dc.deviceFanSend(DeviceIRConditioner.OldFanCommand.OPEN_OR_CLOSE.getByte());
-                    }
+                    dc.deviceFanSend(DeviceIRConditioner.NewFanCommand.OPEN_OR_CLOSE.getByte());
                     break;
 
                 case R.id.faner2:
@@ -129,23 +125,15 @@
                     }
                     break;
                 case R.id.faner4:
-                    if (fanVersion >= 2) {
-                        dc.deviceFanSend(DeviceIRConditioner.NewFanCommand.SHARK_HEAD.getByte());
-                    }
+                    dc.deviceFanSend(DeviceIRConditioner.NewFanCommand.SHARK_HEAD.getByte());
                     break;
                 case R.id.faner5:
-                    if (fanVersion >= 2) {
-                        dc.deviceFanSend(DeviceIRConditioner.NewFanCommand.FAN_MODEL.getByte());
-                    } else {
-                        dc.deviceFanSend(DeviceIRConditioner.OldFanCommand.REDUCE.getByte());
-                    }
+                    dc.deviceFanSend(DeviceIRConditioner.NewFanCommand.FAN_MODEL.getByte());
                     break;
                 case R.id.faner6:
                     // Sends two codes in a row, FAN_MODEL first and then MODEL.
-                    if (fanVersion >= 2) {
-                        dc.deviceFanSend(DeviceIRConditioner.NewFanCommand.FAN_MODEL.getByte());
-                        dc.deviceFanSend(DeviceIRConditioner.NewFanCommand.MODEL.getByte());
-                    }
+                    dc.deviceFanSend(DeviceIRConditioner.NewFanCommand.FAN_MODEL.getByte());
+                    dc.deviceFanSend(DeviceIRConditioner.NewFanCommand.MODEL.getByte());
                     break;
                 default:
                     break;
